Every environment reports JDBC version 42, whatever its driver really serves, and an environment subclass has no way to state another. Let a subclass state its own version when it is created, so that code reading the property gets the truth. Environments that state nothing must keep reporting 42.

The comment on DSI_ENV_JDBC_VERSION describes a value that depends on the driver: the JDBC version it serves, "such as 42 for JDBC 4.2". The constructor does not honour that. It stores a literal 42 under the key, and m_properties is private, so a subclass cannot correct the entry after calling super. A driver built for JDBC 4.1 therefore has an environment that claims 4.2. This matters because the property is read in earnest: the client connection passes it on as its APIVERSION, and the data engine reads it as well.

The version is a fixed fact about a driver, known when its environment is built, so the constructor is the right place to take it. A general setter on the properties would also do the job, but it would let anyone change the API type or the version in the middle of a connection's life, which is far more than is needed. An overridable method called from the constructor would run before the subclass has initialised its own fields. A second protected constructor with the version as an extra argument avoids both problems and keeps the property map closed.

The existing one-argument constructor stays and delegates with a named default of 42, so subclasses that call super(driver) compile as before and get the same value. With the present lines, a subclass for JDBC 4.1 can only call super(driver), and the property holds 42. With the new constructor it calls super(driver, 41), and the property holds 41, still as a TYPE_INT32 variant. The API type remains "JDBC" on both paths, because only the two-argument constructor fills the map.

The number follows the convention already in use, major digit then minor digit, and the parameter comment has to say so, since someone could otherwise pass 4 for JDBC 4.0 instead of 40. I leave the value unchecked: it is a constant written by the author of a driver, not user input. A test should pin down that a subclass using the one-argument constructor reports 42, that one passing 41 reports 41, and that the API type is "JDBC" in both.

@@ -22,15 +22,32 @@
     /** Property key of the JDBC version the driver serves, such as 42 for JDBC 4.2. */
     public static final int DSI_ENV_JDBC_VERSION = 7;
 
+    /** The JDBC version of an environment that states no other: JDBC 4.2. */
+    private static final int DEFAULT_JDBC_VERSION = 42;
+
     private final DSIDriver m_driver;
 
     private final AttributeDataMap m_properties = new AttributeDataMap();
 
+    /**
+     * Makes an environment of a driver that serves JDBC 4.2.
+     */
     protected DSIEnvironment(DSIDriver in_driver) throws ErrorException
+    {
+        this(in_driver, DEFAULT_JDBC_VERSION);
+    }
+
+    /**
+     * Makes an environment of a driver that serves the given JDBC version.
+     *
+     * @param in_driver The driver.
+     * @param in_jdbcVersion The JDBC version, major digit then minor digit, such as 41 for JDBC 4.1.
+     */
+    protected DSIEnvironment(DSIDriver in_driver, int in_jdbcVersion) throws ErrorException
     {
         m_driver = in_driver;
         m_properties.setProperty(DSI_ENV_API_TYPE, new Variant(Variant.TYPE_WSTRING, "JDBC"));
-        m_properties.setProperty(DSI_ENV_JDBC_VERSION, new Variant(Variant.TYPE_INT32, 42));
+        m_properties.setProperty(DSI_ENV_JDBC_VERSION, new Variant(Variant.TYPE_INT32, in_jdbcVersion));
     }
 
     public DSIDriver getParentDriver()
